The help popup in the two PVCameraHelp content blocks closes by itself whenever the activity is recreated, for example after a rotation, a theme change or a process restart in the background. Someone reading the camera help loses it and has to press the help button again. An open popup should still be open after recreation, and a dismissed one should stay closed. The popup should still start hidden on first display, contentLambda1 and contentLambda2 should keep independent state, and both should behave the same way. Existing users of either block should need no changes.

Both content blocks keep the popup flag in remember with mutableStateOf(false), set it to true in onHelpClick and set it to false in onDismiss. The comment on the first block says that remember keeps the flag across recompositions, which is correct but covers only half of the flag's lifetime. remember stores its value in the composition, and the composition is discarded together with the activity. When the activity is recreated, a new composition runs the initializer again and the flag is false, whatever it was before.

Take a user who presses the help button and then rotates the device. With the present lines the flag goes from false to true on the click, the activity is recreated, remember evaluates mutableStateOf(false) again, and isPopupVisible is false, so the help disappears. With rememberSaveable the value true is written to the saved instance state, the new composition restores it, and isPopupVisible is true on the first frame. If the user has dismissed the popup before rotating, the saved value is false and the popup stays hidden, as it does today.

rememberSaveable fits because the flag is a plain Boolean inside a MutableState, which its default saver handles, so no custom Saver is needed. The alternative would be to hoist the flag out to whoever shows the block. However, contentLambda1 and contentLambda2 are parameterless @Composable () -> Unit values that own their state, and hoisting would change their type and break any code that passes them along. Keeping the state inside the blocks leaves both names and types as they are.

The second block is documented as having the same body as the first, and it contains the same remember call, so the defect exists twice. I could swap the call in both places, but the two copies would then have to stay in step by hand for a behaviour that is easy to miss in review. I prefer to move the body into one private composable, CameraHelpContent, and let both blocks call it. The lifetime of the flag is then decided in a single place, and neither block can lose the fix on its own.

Sharing the body must not mean sharing the state. State in Compose belongs to the position of a call in the composition, not to the function that declares it, so each block still gets its own MutableState. The same holds for the saved value: rememberSaveable derives its default key from the position in the composition, and the two lambdas form different groups there. If both blocks are on screen and only the first popup is open, the saved values are true and false, and each returns to its own block. No explicit key is necessary.

The callbacks can stay in plain remember. They capture popupVisibilityState, and after recreation they are built anew around the restored state object, so a dismiss following a rotation changes the flag that is actually being read. Lambdas would not be suitable for saving anyway. The remember import therefore stays, and only the import for rememberSaveable is new. The file header and the comment beside the flag should also describe the longer lifetime.

A few limits are worth knowing. If the host activity handles rotation itself, rotation never triggered the problem, but a process restart still did. If the content is removed from the composition and added again within the same activity, the flag starts at false as before, unless a navigation container saves the state of that screen, in which case an open popup comes back with it. Where no saved state registry is available, rememberSaveable behaves like remember, so previews should render as they do now.

A test can use StateRestorationTester from the Compose test library. It should open the popup, emulate a saved state restore and check that the popup is still visible, then dismiss it, restore again and check that it stays hidden. That sequence should run for each block. A further case should place both blocks in one composition, open only one popup, restore, and check that the other remains closed.

@@ -1,7 +1,8 @@
 /*
  * Provides reusable composable lambdas: two icon slots that draw the help and close icons through
  * AndesIcon, and two content blocks that show PVCameraHelp across the full screen. Each content
- * block keeps its own popup flag, which the help click sets true and dismiss sets false.
+ * block keeps its own popup flag, which the help click sets true and dismiss sets false. The flag
+ * is part of the saved instance state, so an open popup survives recreation of the activity.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.quanerex.android.andes.components.icon.AndesIcon
 import com.quanerex.android.andes.icons.AndesAlternateIconSet
@@ -32,12 +34,28 @@
     }
 
     val contentLambda1: @Composable () -> Unit = {
+        CameraHelpContent()
+    }
+
+    /**
+     * Same content as contentLambda1 but with its own separate state.
+     */
+    val contentLambda2: @Composable () -> Unit = {
+        CameraHelpContent()
+    }
+
+    /**
+     * Shared body of the content lambdas. Every call site gets its own popup flag, both while it is
+     * composed and in the saved instance state.
+     */
+    @Composable
+    private fun CameraHelpContent() {
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // remember keeps the flag across recompositions; without it every recomposition would
-            // reset the popup to hidden.
-            val popupVisibilityState = remember {
+            // rememberSaveable keeps the flag across recompositions and also restores it when the
+            // activity is recreated; with plain remember a rotation would hide an open popup.
+            val popupVisibilityState = rememberSaveable {
                 mutableStateOf(false)
             }
             // Callbacks sit in remember so the same lambda instances are reused on recomposition;
@@ -51,24 +69,4 @@
             )
         }
     }
-
-    /**
-     * Same body as contentLambda1 but with its own separate state.
-     */
-    val contentLambda2: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            val popupVisibilityState = remember {
-                mutableStateOf(false)
-            }
-            PVCameraHelp(
-                helpButton = defaultHelpButton(),
-                isPopupVisible = popupVisibilityState.value,
-                onHelpClick = remember { { popupVisibilityState.value = true } },
-                onDismiss = remember { { popupVisibilityState.value = false } },
-                onAction = remember { { _: Any?, _: Any? -> } },
-            )
-        }
-    }
 }
